Simplify how a schedule is written back into its stored form in `updateScheduleInfo`. Every schedule type currently repeats the same run of setter calls, and only the recurrence code, and occasionally the times, the interval or the extra string, really differ. That makes the method long, hides what is specific to each type, and makes it easy to forget a field when a type is added or altered. Each type should state only its own values, with the full set of fields written in one place. The stored codes and values must stay exactly as they are.

The method that copies a schedule into a `ScheduleInfo` is a chain of `instanceof` branches, one per schedule type. Each branch casts the schedule and then calls the same five setters in the same order: start time, end time, recurrence mode, interval, additional info. There are nine such branches, so the same five-call sequence is spelled out nine times, and a reader has to compare them line by line to find what distinguishes one type from another.

What actually varies is small. The two minutely types, the two hourly types, daily and monthly differ only in the code they store: 1, 2, 3, 4, 5 and 8. Weekly stores 6 and is the only one that passes a real extra string, from `getWeekDaysString()`. The one-shot type uses its run time for both ends with code 0 and interval 0, and on-demand writes -1 for both times with code 7 and interval 0. That is nine short facts buried in forty-five setter calls.

The repetition matters because completeness of the write is a property each branch has to maintain by itself. An info object can be reused: the persister, for one, hands an info to `updateScheduleInfo` along with the task's schedule. If a branch ever left out `setAdditionalInfo(null)`, a weekly schedule changed to a daily one would keep its old weekday string. All nine branches get this right at present, so there is no wrong behaviour to mend, but nothing beyond careful copying keeps it that way.

I want one private method that takes all five values and performs the five setter calls, with each branch reduced to a single call to it. Because the values are parameters, a branch cannot silently skip a field: leaving one out does not compile. The null for the extra string stays explicit in eight of the calls, which I prefer to an overload that hides it, since clearing that field is a deliberate part of the write.

An alternative is to fold the recurring types together through a shared supertype offering start, end and interval. Whether the schedule classes have such a supertype still has to be checked, and relying on one would tie this code to the scheduler's hierarchy for little gain. The casts to concrete types already work, so I leave them, and the `instanceof` tests and their order stay as they stand. Order could matter if any of those types extend one another, so I have no reason to touch it.

Another option is to pass the recurrence enum to the helper and store its ordinal. It reads nicely, but it would make saved data depend directly on declaration order, so that an innocent reordering of constants would change what is written. The present branches write plain integer codes. Keeping those literals at the call sites means the stored numbers can be checked by eye against the existing ones, which is worth more here than named constants.

Plain integers have one cost: the code and the interval are adjacent `int` parameters, so the compiler will not notice if they are swapped. I order the parameters as start, end, recurrence, interval, extra, the same order in which the setters run today, and name them plainly. Every call then reads in the sequence a maintainer already knows, and the short comment on the helper says that the recurrence is given as its stored code.

Take an hourly fixed-delay schedule with start 1000, end 5000 and interval 3. Under the present lines its branch sets start 1000, end 5000, mode 4, interval 3 and a null extra string. With the helper, the branch passes 1000, 5000, 4, 3 and null, and the same five setters receive the same five values. A swapped pair would show up as mode 3 and interval 4, which is exactly the sort of slip a test should be able to see.

For the one-shot case, a run time of 2000 gives start 2000 and end 2000 today, with mode 0, interval 0 and no extra string. The new call passes `getRunTime()` twice, then 0, 0 and null, so the result is identical. The comment explaining why the run time appears twice remains directly above the call and is still accurate, as does the one about on-demand schedules storing -1 for both times.

There is one small shift in sequencing. Today each getter's result is stored before the next getter is called; with a helper, all getters run before the first setter. These getters are probably simple accessors, in which case the difference cannot be noticed. If one did throw, the info would be left as it was instead of partly filled, which is no worse for any caller. A schedule that matches no branch still falls off the end of the chain with nothing written, because there is no final `else` and I add none.

Nothing outside the class has to follow. The helper is private, `updateScheduleInfo` keeps its name and parameters, and `createScheduleInfo` still builds an empty info and delegates to it. The persister, the report utilities and the web actions that call these methods compile and receive the same contents as before. No new import is required, since the helper uses only `ScheduleInfo` and basic types.

A useful test goes through all nine types and asserts all five fields for each, choosing an interval that differs from the type's code so that a swap is caught. It should also take one info through a weekly schedule and then a daily one, and check that the weekday string from the first is gone after the second. Together those pin down the stored codes and the full overwrite, the two things this simplification has to leave alone.

@@ -151,6 +151,20 @@
   }
 
   /**
+   * Writes every stored field of the info. The values come in the order the five-argument
+   * createSchedule takes them, with the recurrence given as its stored code; a null extra string
+   * clears that field.
+   */
+  private void setInfoFields(ScheduleInfo info, long startTime, long endTime, int recurrenceCode, int interval, String additionalInfo)
+  {
+    info.setStartTime(startTime);
+    info.setEndTime(endTime);
+    info.setRecurrenceMode(recurrenceCode);
+    info.setInterval(interval);
+    info.setAdditionalInfo(additionalInfo);
+  }
+
+  /**
    * Writes the codes recurrenceModeFromInt reads back, clearing the extra string for every type
    * but Weekly; a schedule of none of these types leaves the info untouched.
    */
@@ -160,75 +174,39 @@
       NonRecurSchedule sch = (NonRecurSchedule) schedule;
       // A one-shot schedule has only a run time, stored as both start and end with mode 0 and
       // interval 0.
-      info.setStartTime(sch.getRunTime());
-      info.setEndTime(sch.getRunTime());
-      info.setRecurrenceMode(0);
-      info.setInterval(0);
-      info.setAdditionalInfo(null);
+      setInfoFields(info, sch.getRunTime(), sch.getRunTime(), 0, 0, null);
     }
     else if (schedule instanceof MinutelyScheduleFR) {
       MinutelyScheduleFR sch = (MinutelyScheduleFR) schedule;
-      info.setStartTime(sch.getStartTime());
-      info.setEndTime(sch.getEndTime());
-      info.setRecurrenceMode(1);
-      info.setInterval(sch.getInterval());
-      info.setAdditionalInfo(null);
+      setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 1, sch.getInterval(), null);
     }
     else if (schedule instanceof MinutelyScheduleFD) {
       MinutelyScheduleFD sch = (MinutelyScheduleFD) schedule;
-      info.setStartTime(sch.getStartTime());
-      info.setEndTime(sch.getEndTime());
-      info.setRecurrenceMode(2);
-      info.setInterval(sch.getInterval());
-      info.setAdditionalInfo(null);
+      setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 2, sch.getInterval(), null);
     }
     else if (schedule instanceof HourlyScheduleFR) {
       HourlyScheduleFR sch = (HourlyScheduleFR) schedule;
-      info.setStartTime(sch.getStartTime());
-      info.setEndTime(sch.getEndTime());
-      info.setRecurrenceMode(3);
-      info.setInterval(sch.getInterval());
-      info.setAdditionalInfo(null);
+      setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 3, sch.getInterval(), null);
     }
     else if (schedule instanceof HourlyScheduleFD) {
       HourlyScheduleFD sch = (HourlyScheduleFD) schedule;
-      info.setStartTime(sch.getStartTime());
-      info.setEndTime(sch.getEndTime());
-      info.setRecurrenceMode(4);
-      info.setInterval(sch.getInterval());
-      info.setAdditionalInfo(null);
+      setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 4, sch.getInterval(), null);
     }
     else if (schedule instanceof DailySchedule) {
       DailySchedule sch = (DailySchedule) schedule;
-      info.setStartTime(sch.getStartTime());
-      info.setEndTime(sch.getEndTime());
-      info.setRecurrenceMode(5);
-      info.setInterval(sch.getInterval());
-      info.setAdditionalInfo(null);
+      setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 5, sch.getInterval(), null);
     }
     else if (schedule instanceof WeeklySchedule) {
       WeeklySchedule sch = (WeeklySchedule) schedule;
-      info.setStartTime(sch.getStartTime());
-      info.setEndTime(sch.getEndTime());
-      info.setRecurrenceMode(6);
-      info.setInterval(sch.getInterval());
-      info.setAdditionalInfo(sch.getWeekDaysString());
+      setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 6, sch.getInterval(), sch.getWeekDaysString());
     }
     else if (schedule instanceof MonthlySchedule) {
         MonthlySchedule sch = (MonthlySchedule) schedule;
-        info.setStartTime(sch.getStartTime());
-        info.setEndTime(sch.getEndTime());
-        info.setRecurrenceMode(8);
-        info.setInterval(sch.getInterval());
-        info.setAdditionalInfo(null);
+        setInfoFields(info, sch.getStartTime(), sch.getEndTime(), 8, sch.getInterval(), null);
     }
     else if (schedule instanceof OnDemandSchedule) {
       // On-demand schedules carry no times, so both are stored as -1.
-      info.setStartTime(-1L);
-      info.setEndTime(-1L);
-      info.setRecurrenceMode(7);
-      info.setInterval(0);
-      info.setAdditionalInfo(null);
+      setInfoFields(info, -1L, -1L, 7, 0, null);
     }
   }
 }
